The end-of-turn PV rules are only checked one combatant at a time. Every call hands calculosPVs one-element lists, although at the end of a turn it presumably works on the player and the enemy together. Nothing shows that each side uses only its own damage, defense and cure, or that one side hitting the cap leaves the other alone. The exact boundaries are also unchecked: damage equal to defense, a cure that just fills back to the start or goes one past it, and a side that ends at exactly zero. The rule tests should pin all of this down.

Today the suite reaches calculosPVs only through the pvs wrapper. That wrapper builds one-element lists for PVs, damage, defense and cure, calls calculosPVs on a fresh FinalizacionTurno, and returns the first element of the PV list. The rule test then checks four points. Damage beyond defense is subtracted, so 20 with 7 against 3 plus 2 gives 18. A cure of 10 is held at 20. A defense of 9 over damage 2 costs nothing. There is no floor, so 3 minus 8 gives -5.

The signature takes lists, so the method is plainly meant to handle several combatants in one call, most likely the player and the enemy at the end of a turn. A one-element list can never catch a bug where entries are mixed up. For example, index 0 could read index 1's defense, or the cap from one side could leak into the other. That is the gap I want to close. The second gap is that the boundaries between the existing cases are never touched.

I considered changing pvs so that it returns the whole list. That would break its int return, which the first test relies on, and the single-side form reads well as it is. Instead I add an overload of pvs that takes four lists. It copies the PV list into a mutable ArrayList, since List.of is immutable and calculosPVs updates in place. It then runs calculosPVs and returns the updated list. Because the arguments are lists rather than ints, the overload can't be confused with the int version. Returning the full list lets an assertion compare both sides at once with List.of. I put it next to the other static helper, labels, so the first test stays directly under its own wrapper.

The new test first runs the player and enemy together. With PVs 20 and 10, damage 7 and 3, defense 3 and 0, and cure 2 and 0, the player should get 20 - (7 - 3) + 2 = 18 and the enemy 10 - 3 = 7, so the list is [18, 7]. Next I mirror every column. If entries were read from the wrong index, the mirrored call would not give [7, 18], so this pair is what proves each entry uses only its own values. The third case puts a capped cure beside an unfloored loss: 20 with 7 against 3 and cure 10, next to 3 with damage 8. That should give [20, -5], the same numbers as the single-side cases, so the cap on one side does not touch the other. The last case pairs the player's defense 9 over damage 2 with an enemy taking 8 from 10. That gives [20, 2] and shows an excess defense is not shared.

For the boundaries I extend the existing single-side test rather than adding another. Damage 5 against defense 5 on 20 PVs must leave 20, because nothing goes beyond the defense. A cure of 4 after 7 against 3 lands exactly on 20 again. A cure of 5 would reach 21 and must be held at 20, which is the smallest overshoot. Finally, 4 PVs taking 4 damage with no defense should give exactly 0, not a negative or a clamped value. That pins the "no floor" statement at its edge as well as past it.

I keep every cure case starting from 20, as the existing cases do. The test comment speaks of a cure held at the start value. Whether that cap is the PVs passed in or some maximum stored elsewhere, with a start of 20 both readings give 20, so the assertions don't rest on which one calculosPVs actually uses. It is probably the value passed in, but the tests don't need to decide that. Cases without a cure never reach the cap, so the enemy entries with 10 PVs stay safe either way.

Nothing that exists changes behaviour. The int pvs wrapper keeps its signature and result. The labels helper is untouched. The gameOver and IA tests are not affected. The new overload lives only in this test class, and no other code calls these static helpers. juego() already serves the first test, so the new test uses it the same way, without entering a battle.

Comments need to follow. The file header says calculosPVs is tested directly, and I add that both sides are also run through one call. The class javadoc lists the rules covered, and I note that each side's PVs are computed on its own. The first test's javadoc gains sentences for the new boundary values so its numbers match the assertions below it. The new helper gets a short javadoc that says the list is copied and returned whole, in the same tone as the one on the int wrapper.

@@ -1,5 +1,6 @@
 /*
- * Battle rules tested without playing full turns where possible: calculosPVs directly, and
+ * Battle rules tested without playing full turns where possible: calculosPVs directly, for one
+ * side alone and for the player and the enemy together in one call, and
  * gameOver with explicit lost and won flags. A real end turn checks that the fight ends, and
  * repeated IA.turnoNuevo calls check the enemy's draws.
  */
@@ -21,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static torrevik.shadowofhumanity.Entorno.*;
 
-/** Reglas de la batalla: los PVs de fin de turno, el final del combate y el robo del enemigo. */
+/**
+ * Reglas de la batalla: los PVs de fin de turno (cada lado por separado), el final del combate y
+ * el robo del enemigo.
+ */
 class BatallaReglasTest {
 
     /**
@@ -37,6 +41,8 @@
     /**
      * Damage only counts beyond defense: 20 - (7 - 3) + 2 = 18. A cure of 10 would give 26 and is
      * held at 20. Defense 9 over damage 2 costs nothing. There is no floor at zero: 3 - 8 = -5.
+     * At the edges: damage equal to defense costs nothing, a cure of 4 lands exactly on 20, a cure
+     * of 5 would give 21 and is held at 20, and 4 - 4 ends at exactly 0.
      */
     @Test
     void losPVsRestanElDañoSobreLaDefensaYLaCuraNoPasaDelInicio() {
@@ -45,6 +51,11 @@
         assertEquals(20, pvs(game, 20, 7, 3, 10));
         assertEquals(20, pvs(game, 20, 2, 9, 0));
         assertEquals(-5, pvs(game, 3, 8, 0, 0));
+
+        assertEquals(20, pvs(game, 20, 5, 5, 0));
+        assertEquals(20, pvs(game, 20, 7, 3, 4));
+        assertEquals(20, pvs(game, 20, 7, 3, 5));
+        assertEquals(0, pvs(game, 4, 4, 0, 0));
     }
 
     /**
@@ -108,6 +119,17 @@
     }
 
     /**
+     * Wraps calculosPVs for several combatants at once. The PV list is copied so that it can be
+     * updated in place, and the whole updated list is returned.
+     */
+    static List<Integer> pvs(MainGame game, List<Integer> pvs, List<Integer> daño, List<Integer> defensa,
+                             List<Integer> cura) {
+        List<Integer> PVs = new ArrayList<>(pvs);
+        new FinalizacionTurno(game).calculosPVs(PVs, daño, defensa, cura);
+        return PVs;
+    }
+
+    /**
      * Collects every Label under the stage root, including those inside open dialogs.
      */
     static List<String> labels(MainGame game) {
@@ -138,4 +160,21 @@
         assertEquals(4, ia.arrayManoIA.size());
         assertTrue(ia.mazoIA.mazo.isEmpty());
     }
+
+    /**
+     * Both sides go through one calculosPVs call, and each entry only uses its own damage, defense
+     * and cure: 20 - (7 - 3) + 2 = 18 and 10 - (3 - 0) = 7. Mirroring every column mirrors the
+     * result. A capped cure on one side and a loss below zero on the other give 20 and -5, and a
+     * defense of 9 over damage 2 does not shield the other side from 10 - 8 = 2.
+     */
+    @Test
+    void losPVsDeCadaLadoSeCalculanPorSeparado() {
+        MainGame game = juego();
+        assertEquals(List.of(18, 7), pvs(game, List.of(20, 10), List.of(7, 3), List.of(3, 0), List.of(2, 0)));
+        assertEquals(List.of(7, 18), pvs(game, List.of(10, 20), List.of(3, 7), List.of(0, 3), List.of(0, 2)));
+        // Un lado curado al tope no arrastra al otro.
+        assertEquals(List.of(20, -5), pvs(game, List.of(20, 3), List.of(7, 8), List.of(3, 0), List.of(10, 0)));
+        // Una defensa mayor que el daño no protege al otro lado.
+        assertEquals(List.of(20, 2), pvs(game, List.of(20, 10), List.of(2, 8), List.of(9, 0), List.of(0, 0)));
+    }
 }
